Older topic detail loads are not dropped when a newer load starts on the topic screen. Requests can finish in any order, so if the user refreshes while a previous page load is still running, the older response can arrive late and be handed to the view on top of the fresh data. The same stale load also reports onLoadFinished, which can end the loading state while the newer request is still pending. Only the most recently started load should reach the view, both with its data and with the signal that loading ended.

Every call to loadTopicDetail starts its own ApiClient request and subscribes a fresh HttpSubscriber. Nothing ties those subscribers together. onNext passes any non-null TopicDetail to view.showTopicDetail, and both onFinish and onError call view.onLoadFinished without checking anything. The class header already says the requests can overlap and finish in any order. For loads, that means the view gets whatever arrives last, not whatever was asked for last.

The activity calls loadTopicDetail with a running pageNo, so it probably uses the same method for the first page, for "load more" and for refresh. Take a case where the user is on page 2 and pulls to refresh. Load A (pageNum "2") is still in flight, and load B (pageNum "1") starts. Suppose B answers first. Today the view shows page 1 and gets onLoadFinished. Then A answers, and the view gets page 2's detail and a second onLoadFinished. Depending on how the activity merges pages, stale posts end up appended to, or replacing, the refreshed list. If instead A fails after B has started, A's onError calls onLoadFinished. The refresh indicator then stops while B is still loading, and B's later onLoadFinished arrives for a state the view already thinks is done.

The fix is to number each load. The presenter keeps an int loadGeneration. loadTopicDetail increments it and captures the new value in a final local that the anonymous subscriber can see. A small private isCurrentLoad(generation) compares the captured number with the field. onNext returns early when the load is no longer current. onFinish and onError still call their super methods first, as they do now, but only call view.onLoadFinished when the load is current. With the numbering in place, the example above becomes: B (generation 2) shows page 1 and finishes. A (generation 1) answers later, fails the check, and nothing reaches the view. If A errors early, B's loading state stays until B itself ends.

I considered two alternatives. One is to keep the Subscription that subscribe returns and unsubscribe the previous one. But the file never uses that return value, and I don't want to assume its type or how HttpSubscriber handles being unsubscribed mid-flight. It might skip onFinish or show its own messages. The other is to key staleness on pageNum. That would still let an old page 1 overwrite a new page 1, and it guesses how the activity numbers pages. A generation counter depends only on call order, which is exactly the ordering problem here.

The base class's onError handling still runs for a stale load, because super.onError is called unconditionally as today. Whatever it does, probably showing an error message, is unchanged. Only the calls into the view are suppressed. I am deliberately leaving likePost and hidePost alone. Each targets a specific post, and a later response for one post does not make an earlier response for another post wrong. The header comment needs a sentence explaining that an overtaken load is stale and stays silent. The comment inside onFinish needs rewording, since the end is now reported only for the current load.

One assumption needs checking. loadGeneration is written in loadTopicDetail, which the activity calls on the main thread. It is read in the callbacks, which ApiClient probably delivers on the main thread too. If callbacks were delivered on a background thread, the field would need volatile or an atomic type. I keep a plain int to match the rest of the class, which touches the view from these callbacks without synchronisation.

There is a pagination edge case. If the activity ever started page n+1 before page n answered, page n would now be dropped. The view's loading flow almost certainly waits for onLoadFinished before asking for more, so in practice a newer load means the old one is no longer wanted.

A test should fire two loads against a controllable ApiClient and answer them in reverse order. The view should receive exactly one showTopicDetail, carrying the second response, and exactly one onLoadFinished. A second test should fail the first load after the second has started and check that onLoadFinished is not called until the second ends. A single load, whether it succeeds or fails, should behave exactly as it does today.

@@ -2,6 +2,8 @@
  * Backs a topic's detail screen: paged loading of the topic and its posts, liking a post and
  * hiding a post, each reported to a TopicDetailView. Every method starts a separate ApiClient
  * request and answers through an HttpSubscriber, so the three can overlap and finish in any order.
+ * A load that is overtaken by a newer load is stale: its detail is dropped and it does not report
+ * its end, so only the newest load reaches the view.
  * Only the load reports its end through onLoadFinished; the other two call the view only on
  * success.
  */
@@ -22,6 +24,10 @@
 
     private TopicDetailView view;
 
+    // Incremented by every loadTopicDetail call; a response whose number no longer matches
+    // belongs to a load that a newer one has replaced.
+    private int loadGeneration;
+
     public TopicDetailPresenter(Context context, TopicDetailView view) {
         super(context);
         this.view = view;
@@ -29,10 +35,15 @@
 
     // 加载话题详情
     public void loadTopicDetail(String userId, String topicId, String pageNum, String pageSize) {
+        // Each call supersedes every earlier load; responses of a superseded load are ignored.
+        final int generation = ++loadGeneration;
         // A null detail is never passed to showTopicDetail.
         ApiClient.getInstance().getTopicDetail(userId, topicId, pageNum, pageSize).subscribe(new HttpSubscriber<TopicDetail>(context) {
             @Override
             public void onNext(TopicDetail topicDetail) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (view != null && topicDetail != null) {
                     view.showTopicDetail(topicDetail);
                 }
@@ -42,14 +53,19 @@
             public void onFinish() {
                 super.onFinish();
                 // Called from both onFinish and onError, each time after the base class's
-                // handling, so the view learns that the load ended either way.
-                view.onLoadFinished();
+                // handling, so the view learns that the current load ended either way. A
+                // superseded load stays silent: the newer one reports its own end.
+                if (isCurrentLoad(generation)) {
+                    view.onLoadFinished();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFinished();
+                if (isCurrentLoad(generation)) {
+                    view.onLoadFinished();
+                }
             }
         });
     }
@@ -78,4 +94,9 @@
             }
         });
     }
+
+    // Whether the load numbered generation is still the newest one started.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
